In the video detail header, the share tap and the collect tap each carry their own copy of the rule for who counts as logged in and of what happens when nobody is. The two copies can drift apart if the rule or the login screen changes. Keep that decision in one place, with both taps behaving exactly as they do today.

Two click handlers make the same decision in full. Each reads `MyApplication.getInstance().getUserId_2()`, treats a non-empty value as logged in, and otherwise builds an `Intent` for `LoginActivity` from `itemView.getContext()` and starts it. Only the logged-in action differs: one posts a `video.share` `MessageEvent`, the other calls `submitcollect()`. The comment saying that a non-empty id means logged in sits on the share copy alone, so someone reading the collect handler has to work that out again. If the login screen ever needs an extra or a different condition, both places have to be found and changed together.

I want a private method, `ensureLoggedIn()`, that answers whether the action may go ahead and opens the login screen itself when it may not. Each handler then keeps only its own action under a plain `if`. I considered sharing just the intent construction, but that would leave the user id condition and the else branch written twice, and the condition is the part most worth stating once. Passing the action in as a `Runnable` would also work, but it wraps a single statement in more ceremony than a boolean does. The method stays in this holder because it needs `itemView` for the context, and because these two taps are the only ones I mean to touch.

Take a user id of "42". Today the share tap posts the event and the collect tap calls `submitcollect()`, with no activity started. Under the new lines `ensureLoggedIn()` returns true before it reaches the intent, so the same two things happen. Take an empty id, or null, which `TextUtils.isEmpty` treats alike. Today both taps start `LoginActivity` and do nothing else. Afterwards the method starts it once and returns false, so neither the event nor the collect request goes out.

The id must still be read at the moment of the tap, not when the row is bound, since a user may log in and come back to the same row. Calling the method inside `onClick` keeps that. As today, nothing resumes the share or the collect after login; the user taps again. The method has a side effect behind a boolean result, so its name and comment have to say that it opens the login screen, or a later caller might use it as a harmless query. The rule about the non-empty id moves into that comment, and the share handler keeps only the remark about the event.

The adapter that creates this holder passes a layout, the parent and a view type to the constructor, and none of that is affected. A test worth having would tap each control with an empty id and with a non-empty one, and check that exactly one `LoginActivity` start happens in the first case and none in the second. It should also check that the `video.share` event or the collect request occurs only when the id is non-empty.

@@ -239,13 +239,10 @@
             @Override
             public void onClick(View v) {
 
-                // A non-empty user id counts as logged in; the share itself is posted as a
-                // "video.share" MessageEvent carrying the VideoInfo for a subscriber to act on.
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
+                // The share itself is posted as a "video.share" MessageEvent carrying the
+                // VideoInfo for a subscriber to act on.
+                if (ensureLoggedIn()) {
                     EventBus.getDefault().post(new MessageEvent("video.share", videoInfo));
-                } else {
-                    Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                    itemView.getContext().startActivity(intent);
                 }
 
             }
@@ -274,14 +271,24 @@
         tvLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
+                if (ensureLoggedIn()) {
                     submitcollect();
-                } else {
-                    Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                    itemView.getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in, which a non-empty user id stands for. Otherwise it
+     * opens LoginActivity and returns false, so the caller only has to skip its own action.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
+            return true;
+        }
+        Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
+        itemView.getContext().startActivity(intent);
+        return false;
     }
 
     /**
